The update dialog has no way back from a failed download. Once the first progress value arrives, the action button is hidden and only the progress bar shows. If the download then breaks, the dialog stays on the last percentage forever. It cannot be cancelled, and when the close button is hidden the user is stuck.

Callers need a way to report a failed download. The dialog should then say the download failed, show the reason if one is given, and offer a retry button that sends the next tap back to the update callback. Whether a tap installs or starts a download should depend on the real download state, not on the button's text.

The dialog's whole flow runs through one `TextView`, `actionButton`. Before anything happens, a tap goes to `callback.callBack(this)`. The caller then drives the download and feeds back `updatePrgress(int)`, which shows the bar and text, hides the button and writes "下载中" plus the percentage. When the caller is done it calls `downComple(File)`. That stores the file, hides the progress views, shows the button again with the text "立即安装" and starts installing.

The gap is the unhappy path. The dialog has only two exits from the downloading phase: more progress, or completion. If the network drops or the file cannot be written, the caller has nothing to call. The dialog keeps showing, for example, "下载中37%" with the bar at 37 and the button `INVISIBLE`.

Because `initViews` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, neither back nor an outside touch helps. The caller's `showAppUpdateDialog` helper passes its `isForce` flag straight into `isVisible`, so for some calls the close button is `INVISIBLE` as well. In that case the user has no way out short of killing the app. Even with the close button visible, the only option is to give up on the update, with no retry.

The second weakness sits right next to the first. `onActionClick` decides what a tap means by checking `actionButton.getText().equals("立即安装")`. The displayed label is acting as the state machine. That works only while exactly two labels exist. Adding a retry label would need another string comparison, and any later wording or translation change to those labels would silently change behaviour. Since I am adding a third phase anyway, this is the point to make the state explicit.

I will introduce a small private enum with four values: `IDLE`, `DOWNLOADING`, `DOWNLOADED` and `FAILED`. One field, `state`, starts at `IDLE`. `updatePrgress` sets it to `DOWNLOADING` and `downComple` sets it to `DOWNLOADED`. A new public method `downFailed(String reason)` sets it to `FAILED`. I keep the enum private because no caller needs to read it, and exposing it would add surface I would then have to keep stable.

`onActionClick` becomes a switch on `state`. `DOWNLOADED` keeps the old install-or-dismiss branch exactly: install `apkFile` if it is non-null, otherwise `dismiss()`. `IDLE` and `FAILED` both go to the callback, which is what the old `else` branch did. The `default` case falls into that same branch, so any unforeseen value behaves like today's non-install path. `DOWNLOADING` does nothing. In practice the button is invisible then, because `updatePrgress` sets it `INVISIBLE`, so this branch only makes explicit that a tap during a download must never start a second one.

For `downFailed` I considered reusing `setMsg` to show the error. I rejected it because `messageView` holds the update notes the caller passed in. Overwriting them would lose what the user was about to retry for. The progress text is already the status line of the download phase, so it should carry the failure instead.

`downFailed` therefore does the following:
- hides the bar and resets it to 0, so a retry does not briefly show the old percentage;
- keeps `progressText` visible, showing "下载失败" alone or "下载失败：" followed by the reason when one is given;
- makes the button visible again with the text "重新下载";
- clears `apkFile`, so a stale file from an earlier run cannot be installed by accident.

I use `TextUtils.isEmpty` to treat both null and "" as "no reason". That needs the `android.text.TextUtils` import, which is part of the platform the file already builds on.

Nothing extra is needed for the retry itself. In state `FAILED` a tap calls `callback.callBack(this)` just as the first tap did. The caller restarts its download and calls `updatePrgress` again. That sets the state back to `DOWNLOADING`, hides the button, shows the bar and replaces the failure text with the new "下载中" percentage.

I deliberately do not switch to `DOWNLOADING` at the moment of the tap. A callback might not start an in-app download at all, for instance if it opens a store page. In that case the dialog would be left in a state where taps are swallowed. The state changes only when the caller actually reports progress.

Here are two concrete traces. First, a download fails at 37%. Today the dialog shows "下载中37%", a bar at 37 and no button, and it stays that way. With the new method, the caller calls `downFailed("网络异常")`. The bar disappears, the text reads "下载失败：网络异常" and the button reads "重新下载"; tapping it invokes the callback once more. Second, `downComple(null)`. Before, the text became "立即安装" and `apkFile` was null, so a tap dismissed the dialog. Now the state is `DOWNLOADED` with `apkFile` null, so the same tap still dismisses. The install call inside `downComple` is unchanged, so whatever `AppUtils.installApp` does with a null file stays as it was.

Compatibility looks fine. `setBtnClickListenenr`, `setMsg`, `isVisible`, `updatePrgress`, `downComple` and the `UpdateCallback` interface keep their signatures. The helper that builds the dialog compiles unchanged, and existing callers that never call `downFailed` see exactly the same sequence of views and texts as before. The success path still shows "立即安装" and still installs immediately. The close button still dismisses the dialog and reports "onAppUpdateDialogCloseClick" through `TJUtils.onEvent`. The file's header comment describes the flow, so it must be extended to mention the failure path and the state-based tap handling.

A test should pin down several behaviours:
- a fresh dialog's first tap reaches the callback;
- after `updatePrgress(42)` the text is "下载中42%" and the button is invisible;
- after `downFailed(null)` the text is exactly "下载失败", the bar is invisible and the button reads "重新下载";
- a tap in that state invokes the callback a second time;
- after `downFailed("x")` followed by `updatePrgress(5)` the text is "下载中5%" and the button is hidden again;
- after `downComple(file)` a tap calls install with that same file, while `downComple(null)` followed by a tap dismisses.

@@ -3,13 +3,16 @@
  * button hands the tap to the UpdateCallback. updatePrgress then swaps that button for a progress
  * bar and percentage text. downComple stores the finished APK, restores the button as "立即安装" and
  * starts installing right away. Later taps on that button install the stored file again, or
- * dismiss the dialog when no file is stored. The close button dismisses the dialog and reports an
- * event name through TJUtils.onEvent.
+ * dismiss the dialog when no file is stored. downFailed hides the bar, leaves the failure in the
+ * progress text and turns the button into "重新下载", whose tap goes to the UpdateCallback again.
+ * What a tap does follows the download state, not the button text. The close button dismisses the
+ * dialog and reports an event name through TJUtils.onEvent.
  */
 package app.core;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,7 @@
     private View rootView = null;
     private Context context ;
     private  UpdateCallback    callback;
+    private State state = State.IDLE;
     public UpdateDialog(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -66,20 +70,28 @@
     }
 
     private void onActionClick(View view) {
-        // The button text acts as state: downComple sets it to "立即安装", and any other text sends
-        // the tap to the callback instead.
-        if(actionButton.getText().equals("立即安装")){
-            if(apkFile!=null){
-                AppUtils.installApp(context,apkFile);
-            }else{
-                dismiss();
-            }
-        }else{
-            if(callback!=null){
-                // The dialog is passed in so the caller can drive updatePrgress and downComple on
-                // it.
-                callback.callBack(this);
-            }
+        // The tap follows the download state: after downComple it installs, before a download or
+        // after downFailed it goes to the callback, and while downloading it is ignored.
+        switch (state){
+            case DOWNLOADED:
+                if(apkFile!=null){
+                    AppUtils.installApp(context,apkFile);
+                }else{
+                    dismiss();
+                }
+                break;
+            case DOWNLOADING:
+                // The button is hidden meanwhile; a stray tap must not start a second download.
+                break;
+            case IDLE:
+            case FAILED:
+            default:
+                if(callback!=null){
+                    // The dialog is passed in so the caller can drive updatePrgress, downComple
+                    // and downFailed on it.
+                    callback.callBack(this);
+                }
+                break;
         }
     }
 
@@ -111,10 +123,12 @@
         actionButton.setVisibility(View.INVISIBLE);
         progressText.setText("下载中"+progress+"%");
         progressBar.setProgress(progress);
+        state = State.DOWNLOADING;
     }
 
     public void    downComple(File apk){
         this.apkFile = apk;
+        state = State.DOWNLOADED;
         progressText.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
         actionButton.setVisibility(View.VISIBLE);
@@ -123,7 +137,30 @@
         AppUtils.installApp(context,apk);
     }
 
+    /**
+     * Reports a download that stopped with an error. The bar is hidden, the progress text shows
+     * "下载失败" (followed by the reason when one is given) and the button comes back as "重新下载",
+     * so the next tap reaches the UpdateCallback again and the caller can restart the download.
+     */
+    public void    downFailed(String reason){
+        this.apkFile = null;
+        state = State.FAILED;
+        progressBar.setVisibility(View.INVISIBLE);
+        progressBar.setProgress(0);
+        progressText.setVisibility(View.VISIBLE);
+        progressText.setText(TextUtils.isEmpty(reason)?"下载失败":"下载失败："+reason);
+        actionButton.setVisibility(View.VISIBLE);
+        actionButton.setText("重新下载");
+    }
+
     public interface      UpdateCallback{
         void   callBack(UpdateDialog dialog);
     }
+
+    private enum State{
+        IDLE,
+        DOWNLOADING,
+        DOWNLOADED,
+        FAILED
+    }
 }
